Several steps on the make page do not really wait for what they do. When a second body is picked, the canvas already holds one item, so waiting for one item returns before the new body has loaded. The body-2 check then races the load. Adding a text waits for nothing, and the failed-load and save checks read whichever dialog is newest at that moment rather than the one their own click opened. Each step should wait for the effect of its own action, so the checks that follow test the finished state and are not passing or failing by timing.

Today `pick` waits for the part grid to show three thumbnails, clicks one, and then waits until `canvas.getImgLists().size() == items`. That is a sound wait when the pick adds an item, because the count only reaches the target once the part is on the canvas. It is no wait at all when the pick replaces an item, which is the case the first test exercises on purpose.

Take the opening of `partsAndTextsGoOnTheCanvasAreSelectedAndDeleted`. The first call, `pick(R.id.body_rv, 0, 1)`, starts from an empty canvas, so the await holds until body 1 arrives and the count is 1. The second call, `pick(R.id.body_rv, 1, 1)`, starts with that count already at 1. The condition is true before the click has had any effect, so `pick` returns at once. The next line asserts that item 0's URL ends with "/body-2.png". Whether that holds depends on whether the replacement has already finished, not on whether the app does the right thing.

`addText` has the same gap in a stronger form. It clicks the add button, takes the newest dialog, types the text and clicks the confirm view, and then returns without waiting for anything. The file header says each step waits for its effect, but this step does not. The checkbox and colour assertions after it rely on the text having already landed.

The failed-load test reads `ShadowDialog.getLatestDialog()` inside the await lambda, so it is re-evaluated on every poll. The test means "the waiting dialog this click opened closes". What it checks is "whatever dialog is newest is not showing". If the click opened no dialog, the lambda dereferences null. The save path in the generate test is similar. The comment says a second generate opens a new dialog, but the code just clicks save on whatever is newest. It never checks that this is a fresh `GenDialog` rather than the first one.

What every one of these steps really has in common is a dialog. The failed-load test tells me a part click opens a waiting dialog that closes once loading is over. The text step works through `TextEditDialog`, and the later comment about the add button says the earlier text dialog is closed once confirmed. So the natural signal that a step has finished is "the dialog my click opened is no longer showing". For `pick` that holds whether the part is added or replaces another. For `addText` it pins down that confirming closes the dialog.

I considered waiting instead for a new `ImageObject` to appear in the list, by identity against a snapshot taken before the click. That rests on the app creating a fresh object when it swaps the body. It could as easily mutate the existing one, and then the wait would hang. Waiting on the URL of the picked part needs the part's name. The file only knows that for bodies ("/body-2.png"), not for faces. The dialog signal needs neither, and it is already what the failed-load test relies on. I still keep the count in the condition, so a step only returns once both the dialog has closed and the count is what the caller expects.

In `pick` I take the dialog right after the click into a local, assert it is not null, and await `!waiting.isShowing() && canvas.getImgLists().size() == items`. Capturing it once matters. The lambda then watches that one dialog rather than re-reading the newest on each poll. With the second body pick, the call now returns only after the waiting dialog has closed, so the body-2 check reads the finished replacement. For the first body pick and the face pick, the count still has to move from 0 to 1 and from 1 to 2, so nothing is lost there.

I do not assert that the waiting dialog is a different instance from the one before it. The fragment may well reuse a single loading dialog. That assertion would test an implementation detail the file gives me no ground for. For the same reason I do not demand that the text dialog is new each time.

`addText` gains the expected item count as a second argument. After the click that opens it, I assert the text dialog is showing, since the test is about to type into it. After confirming, I await `!dialog.isShowing() && canvas.getImgLists().size() == items`. The counts follow from the test's own comment that body, face and two texts make four items. After body and face the first text brings the count to 3, and the empty second text brings it to 4. The empty-string case is exactly one where a silent drop would go unnoticed today. With the count in the wait, an ignored empty text now makes the step fail instead of letting the checkbox assertions run against a stale page. I deliberately do not assert the text content inside `addText`. The first test already checks "你好" through `getSelectedTO()`, and I have no basis for what an empty text shows.

At the two-text limit, the test currently checks the toast and that the newest dialog is closed. I add a check that the canvas still holds four items, so the limit is shown to block the add and not merely to print a message.

In the failed-load test I capture the dialog once after the click, assert it exists, and wait on that instance. After it closes I idle briefly with `TestSupport.idle(100)`, the same call `setUp` uses, and check again that the canvas holds no items. This rules out the part arriving late after the dialog has gone, which the current single check right after the close would miss. It does not loosen the existing check of 0.

In the generate test, the second click on the generate view now keeps its dialog as a `GenDialog`. I assert it is not the same object as the first and that it is showing, and only then click its save view. That turns the comment "a second generate opens a new dialog" into a check, and makes sure the saved PNG comes from that dialog. The pixel and width assertions after it stay exactly as they are.

The header comment has to change, because it now describes a wait on the step's dialog as well as on the count. It should say why: a step whose count is already met before the click must still wait. The new code needs `android.app.Dialog`, `assertNotNull` and `assertNotSame` imported. `pick`, `addText` and `box` are private, so the signature change of `addText` only touches its two calls in this class. No check is dropped. Every existing assertion stays, and the steps before them now hold them to the finished state.

@@ -2,9 +2,10 @@
  * Tests the make page, where picked parts and typed texts are placed on an OperateView canvas, and
  * the dialog that turns that canvas into an emoji to share or save. setUp opens the make tab and
  * keeps the page view and the canvas in fields, which every test and helper reads. pick, addText
- * and box act on the page the way a user would, and each step waits until the canvas item count or
- * the dialog shows its effect. The checks go through the canvas item list, the checkbox state for
- * each item, toasts and dialogs, and the pixels of the saved PNG.
+ * and box act on the page the way a user would, and each step waits until the dialog its click
+ * opened has closed and the canvas item count shows its effect, so that a step whose count is
+ * already met before the click still waits. The checks go through the canvas item list, the
+ * checkbox state for each item, toasts and dialogs, and the pixels of the saved PNG.
  */
 package com.minenia.emojifactory;
 
@@ -13,9 +14,12 @@
 import static com.minenia.emojifactory.TestSupport.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -75,16 +79,27 @@
         // null.
         await(() -> parts.getChildCount() == 3);
         click(parts.getChildAt(position));
-        await(() -> canvas.getImgLists().size() == items);
-    }
-
-    private void addText(String text) throws Exception {
+        // The click opens a waiting dialog that closes once the part is on the canvas. It is taken
+        // once, right after the click, so the wait below watches that dialog and not whichever is
+        // newest later. Waiting on it, and not only on the item count, matters when the pick
+        // replaces a part: the count is then already right before the click and alone would not
+        // wait at all.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull(waiting);
+        await(() -> !waiting.isShowing() && canvas.getImgLists().size() == items);
+    }
+
+    private void addText(String text, int items) throws Exception {
         click(page.findViewById(R.id.add_text_tv));
         // The dialog is taken as the newest one shown, so it must be read right after the click
         // that opens it.
         TextEditDialog dialog = (TextEditDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         click(dialog.findViewById(R.id.sure_tv));
+        // Confirming must close the dialog and put the text on the canvas as one more item, so
+        // that the checks after this step read the canvas with the text on it.
+        await(() -> !dialog.isShowing() && canvas.getImgLists().size() == items);
     }
 
     private CheckBox box(int id) {
@@ -114,7 +129,8 @@
         click(fonts.getChildAt(2));
         // Tapping a font before any text exists only shows this toast.
         assertEquals("请先添加文字！", ShadowToast.getTextOfLatestToast());
-        addText("你好");
+        // Body and face are on the canvas, so the first text makes three items.
+        addText("你好", 3);
         // The colour is checked before and after the tap on colour tag 4, so the green must come
         // from that tap.
         assertFalse(EditEmojiTest.hasGreen(EditEmojiTest.snapshot(canvas)));
@@ -127,11 +143,13 @@
         assertFalse(plain.sameAs(EditEmojiTest.snapshot(canvas)));
         assertFalse(box(R.id.xiahuaxian_cb).isClickable());
         // An empty string still adds a second text, and its checkbox appears and takes the check.
-        addText("");
+        addText("", 4);
         assertEquals(View.VISIBLE, box(R.id.text2_cb).getVisibility());
         assertTrue(box(R.id.text2_cb).isChecked() && !box(R.id.text1_cb).isChecked());
         click(page.findViewById(R.id.add_text_tv));
         assertEquals("最多添加两条文字！", ShadowToast.getTextOfLatestToast());
+        // The limit blocks the add itself, not only with a toast: the canvas keeps four items.
+        assertEquals(4, canvas.getImgLists().size());
         // At two texts the add button shows the toast instead of opening a dialog, so the newest
         // dialog is the earlier, closed one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -163,8 +181,15 @@
         Glide.get(page.getContext()).clearMemory();
         TestSupport.down();
         click(parts.getChildAt(2));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The waiting dialog is taken once, right after the click that opens it, so the wait is on
+        // that dialog and not on whichever dialog is newest while polling.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull(waiting);
+        await(() -> !waiting.isShowing());
         // The failed load adds nothing to the canvas.
+        assertEquals(0, canvas.getImgLists().size());
+        // Nor does anything arrive after the dialog has closed.
+        TestSupport.idle(100);
         assertEquals(0, canvas.getImgLists().size());
     }
 
@@ -184,7 +209,11 @@
 
         // A second generate opens a new dialog for the save path.
         click(page.findViewById(R.id.gen_new_tv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.save_tv));
+        GenDialog second = (GenDialog) ShadowDialog.getLatestDialog();
+        // The save must go through the new dialog, not the first one.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        click(second.findViewById(R.id.save_tv));
         byte[] png = Files.readAllBytes(EmojiDialogTest.saved(".png").toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The saved image is 364 pixels wide, so x = 182 is its centre column, where both centred
